A helper that mirrors its visibility and elevation onto its referenced views only does so once, when it is attached to the window. If the helper's visibility or elevation changes at runtime, the referenced views are not updated. Each re-attach also adds the helper's elevation to their translationZ again, so a view that is detached and re-added keeps rising. Runtime visibility and elevation changes on the helper should reach the referenced views. The elevation offset should be applied exactly once and taken back when the helper leaves the window, so moving views around does not distort their stacking.

Today the helper records in initAttributes whether the layout attributes carried android:visibility or android:elevation. It then acts on those two flags in exactly one place, onAttachedToWindow. There it copies getVisibility() onto every referenced view and, if the elevation is positive on API 21 or later, adds it to each view's translationZ. The overrides of setVisibility and setElevation call the super method and then refreshReferences(). That probably only re-reads the reference ids and does nothing to the referenced views' visibility or depth.

That leaves two real gaps. The first is that a runtime change on the helper goes nowhere. Take a helper that references two buttons and is hidden from code with setVisibility(GONE). The helper itself disappears but the buttons stay visible, which defeats the point of grouping them. The same is true for setElevation: raising the helper from 4 to 6 leaves the buttons at the old offset. The second gap is that the translationZ adjustment is additive and never undone. Suppose a button starts at translationZ 0 and the helper has elevation 4. The first attach gives 4. A detach and re-attach, for example while the helper moves between containers or a fragment view is re-added, gives 8, then 12, and so on.

I want one routine that brings the referenced views in line with the helper's current state, and I want it to be safe to call as often as needed. For visibility that is easy, because setting it is idempotent. For elevation I need to remember how much has already been pushed onto the referenced views. So the helper keeps an applied-elevation amount and always adds only the difference between the wanted offset and that amount. The wanted offset is the elevation clamped at zero, which preserves today's rule that only a positive elevation raises anything. With that in place, onAttachedToWindow just calls the routine, and setVisibility and setElevation call it after refreshReferences(), so any reference changes are picked up before the state is pushed.

To fix the stacking I also override onDetachedFromWindow. Before calling super, it subtracts the applied amount from each referenced view and resets the amount to zero. During removal the parent pointer is still set while the detach callbacks run, so the helper can still find its HelperLayout and look the views up by id. If the parent is no longer a HelperLayout, the amount is simply reset, because there is nothing to reach. In the example above, the button goes back to 0 on detach and to 4 on re-attach, instead of climbing.

There is another option that the existing code suggests: keep onAttachedToWindow as it is and just repeat its loop inside the two setters. That would duplicate the body three times. It would also turn the elevation stacking problem into a worse one, because every setElevation call would add the full elevation again. Computing a delta against the remembered amount is the smallest way to make every call site correct.

A runtime call to setVisibility or setElevation now also sets the matching flag to true. Without that, a helper whose XML did not mention visibility would still ignore setVisibility(GONE), and the runtime case would stay broken for most helpers. This is a behaviour change callers will notice: calling either setter on a helper now affects its referenced views from then on. One thing to check is that the View constructor calls setElevation while it reads the android:elevation attribute. At that point the helper has no parent, so the routine returns before touching anything. Setting the flag there is harmless, because it only says the elevation came from XML. The new float field has no initializer, so nothing resets it after the super constructor runs, and it starts at zero.

There are a few edge cases. A negative elevation clamps to zero, so it lowers nothing, as today. If the elevation drops from 6 to 0 at runtime, the delta is −6 and the views return to their own translationZ. That is new, since before the offset could never be taken back. On API levels below 21 the delta stays zero and only visibility is mirrored. One imperfection remains. If the reference ids change while an offset is applied, a newly referenced view receives only the next delta and a dropped view keeps its offset. Tracking a per-view amount would fix that, but it would mean a map keyed by view and lifecycle handling for every id. That does not seem worth it for a case the current code does not handle either.

Nothing else in the class needs to change. onLayoutUpdate and measureWidget are unrelated, and initAttributes still sets the flags from XML in the same way. The helper methods are private, so subclasses and the rest of the program keep the same surface, apart from the new onDetachedFromWindow override, which calls super.

A test should pin down several things. A referenced view's translationZ is 4 after one attach with elevation 4, back to 0 after detach, and 4 again after a second attach. setElevation(6) on an attached helper moves the view to 6, and setElevation(0) moves it back to 0. setVisibility(View.GONE) on an attached helper hides every referenced view even when the XML gave no visibility attribute. Calling setElevation before the helper has a parent changes no view.

@@ -10,6 +10,7 @@
 public abstract class LinkedStateHelper extends ReferenceHelper {
     private boolean hasElevation;
     private boolean hasVisibility;
+    private float appliedElevation;
 
     public LinkedStateHelper(Context context) {
         super(context);
@@ -44,41 +45,29 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.hasVisibility || this.hasElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof HelperLayout) {
-                HelperLayout layout = (HelperLayout) parent;
-                int visibility = getVisibility();
-                float f = 0.0f;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    f = getElevation();
-                }
-                // Mirror this helper's visibility and elevation onto the referenced views.
-                for (int i = 0; i < this.referenceCount; i++) {
-                    View viewById = layout.getViewById(this.referenceIds[i]);
-                    if (viewById != null) {
-                        if (this.hasVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        if (this.hasElevation && f > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + f);
-                        }
-                    }
-                }
-            }
-        }
+        applyLinkedState();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        clearLinkedElevation();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        this.hasVisibility = true;
         refreshReferences();
+        applyLinkedState();
     }
 
     @Override // android.view.View
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        this.hasElevation = true;
         refreshReferences();
+        applyLinkedState();
     }
 
     @Override // app.ReferenceHelper
@@ -86,6 +75,53 @@
         applyLayout(layout);
     }
 
+    private void applyLinkedState() {
+        if (!this.hasVisibility && !this.hasElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof HelperLayout)) {
+            return;
+        }
+        HelperLayout layout = (HelperLayout) parent;
+        int visibility = getVisibility();
+        // Mirror this helper's visibility and elevation onto the referenced views.
+        // Only the difference from the elevation already applied is added, so repeated calls do not stack.
+        float delta = 0.0f;
+        if (this.hasElevation && Build.VERSION.SDK_INT >= 21) {
+            delta = Math.max(getElevation(), 0.0f) - this.appliedElevation;
+        }
+        for (int i = 0; i < this.referenceCount; i++) {
+            View viewById = layout.getViewById(this.referenceIds[i]);
+            if (viewById != null) {
+                if (this.hasVisibility) {
+                    viewById.setVisibility(visibility);
+                }
+                if (delta != 0.0f && Build.VERSION.SDK_INT >= 21) {
+                    viewById.setTranslationZ(viewById.getTranslationZ() + delta);
+                }
+            }
+        }
+        this.appliedElevation += delta;
+    }
+
+    private void clearLinkedElevation() {
+        if (this.appliedElevation == 0.0f) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof HelperLayout && Build.VERSION.SDK_INT >= 21) {
+            HelperLayout layout = (HelperLayout) parent;
+            for (int i = 0; i < this.referenceCount; i++) {
+                View viewById = layout.getViewById(this.referenceIds[i]);
+                if (viewById != null) {
+                    viewById.setTranslationZ(viewById.getTranslationZ() - this.appliedElevation);
+                }
+            }
+        }
+        this.appliedElevation = 0.0f;
+    }
+
     public void measureWidget(MeasuredWidget widget, int widthSpec, int heightSpec) {
     }
 }
